Pulling to refresh the list of people who liked my posts can leave the screen out of date. If the refresh finds nothing, the old entries stay on screen as though they were still current. A footer left by an earlier next-page load, such as the end-of-list or error footer, also stays visible over the freshly loaded first page. After a refresh, the list and its footer should always match what the refresh returned.

The presenter drives two kinds of loading through one view. `pullToRefreshData` shows the loading icon and asks for page 1. Its listener then hides the icon, scrolls to the top and calls `updateCommentListView` with `true`. The next-page listener passes `false`, so `true` probably means "replace the list" rather than "append". The next-page listener is also the only one that hides the footer or shows the end footer. It hides it on success, shows the end footer when nothing comes back, and shows the error footer on failure. The refresh path never clears any of those states. On top of that, its `noMoreDate` only stops the spinner, and its own comment says it leaves the current list as it is.

That produces two visible inconsistencies. First, suppose a user has scrolled to the end and `showEndFooterView` is showing. They then pull to refresh and get a full first page back. The "no more" footer still sits under a list that can clearly load more. The same happens with the error footer after a failed next page. Second, suppose the list holds, say, 20 entries and the refreshed first page turns out to be empty. Today the spinner disappears and all 20 stale entries remain, which contradicts what the server just said.

For the footer, I hide it with `hideFooterView` at the moment the refresh starts, right after `showLoadingIcon`. I could instead hide it in the refresh listener's `onDataFinish`, but then the stale footer would stay visible for the whole request while the spinner runs. Hiding it up front also covers the failure case for free. The refresh listener's `onError` still calls `showErrorFooterView`, so a failed refresh ends with the error footer exactly as it does now, just without a stale footer in between. For the empty case, I reuse the replace semantics the file already relies on. `noMoreDate` calls `updateCommentListView` with an empty `ArrayList<Comment>` and `true`, then `showEndFooterView`, so the user sees an empty, complete list rather than old data. The comment in that method is false afterwards, so I rewrite it. No new import is needed, since `ArrayList` and `Comment` are already imported.

Examples with the new code: after an earlier end footer, a refresh that returns page 1 now shows the spinner with no footer, then page 1. Before, the end footer was still visible under page 1. A refresh that returns nothing now shows an empty list with the end footer, where before it showed the previous 20 items and no footer.

The page counter is untouched. It is still set to 1 before the request, so a load-more after an empty refresh asks for page 2, as it does today. A test with a mocked view should check that `pullToRefreshData` calls `hideFooterView` before the model request. It should also check that the refresh listener's `noMoreDate` calls `hideLoadingIcon`, then `updateCommentListView` with an empty list and `true`, then `showEndFooterView`. The next-page listener's calls should stay exactly as they are.

@@ -33,6 +33,9 @@
     @Override
     public void pullToRefreshData(int weiboPageType , Context context) {
         mMentionActivityView.showLoadingIcon();
+        // A footer left by an earlier next page (end of list or error) describes the old list, so
+        // it goes away as soon as the list starts reloading from the first page.
+        mMentionActivityView.hideFooterView();
         //请求第一页
         commentMentions_pageIndex = 1;
         mMentionModel.zanToMe(weiboPageType ,commentMentions_pageIndex, context, pullToRefresh_Zan_Listener);
@@ -50,8 +53,12 @@
 
         @Override
         public void noMoreDate() {
-            // An empty first page only stops the spinner and leaves the current list as it is.
+            // An empty first page means there is nothing to show any more: the old items are
+            // replaced by an empty list and the end footer tells the user the list is complete,
+            // instead of leaving stale entries on screen that the refresh no longer returns.
             mMentionActivityView.hideLoadingIcon();
+            mMentionActivityView.updateCommentListView(new ArrayList<Comment>(), true);
+            mMentionActivityView.showEndFooterView();
         }
 
         @Override
